The SIM PIN change dialog works, but the code behind its feedback label is hard to follow and easy to let drift apart. The "remaining attempts" text is built in four separate places. Three focus handlers do exactly the same thing. Each validation failure repeats its own colour-and-text pair, and PIN equality is written as a string comparison against zero.

I'd like each label state written once and the equality checks written as plain equality. Every message, colour, check order and failure case should stay exactly as users see them today, including the failure when the SIM info carries no PIN.

The dialog's only feedback channel is `remainingAttemptsView`, and it is in one of two states. Either it shows the REMAIN_ATTEMPT string followed by ": " and `simInfo.RETRY_CNT`, or it shows a validation error in the accent colour.

The first state is produced by four identical concatenations. One is in `init`, and there is one in each of `updateOldPinHint`, `updateNewPinHint` and `updateConfirmPinHint`. The three handlers have the same body: on gaining focus they rewrite the label, and they ignore the `view` argument entirely. The javadoc above them already admits they behave the same.

The second state is produced five times in `validatePins`. Each time it is a `setTextColor(context.getResources().getColor(R.color.colorAccent))` followed by a `setText` with the reason. The one-argument `getColor` is the deprecated form, while the constructor already uses the two-argument form with a null theme.

The cost is mostly in reading and maintaining. Someone who wants to change how the count is formatted has to find four strings, written with three different spacings. Someone who adds a sixth check has to remember both halves of the error pair. Nothing in the current lines is wrong in behaviour, so the aim is narrow: say each thing once and keep every observable output identical.

For the attempts text I give the class one private method that takes the REMAIN_ATTEMPT string and sets the label to that string plus ": " plus `simInfo.RETRY_CNT`. `init` calls it for the initial text. The existing comment above that spot, explaining the ": 3" example, stays where it is and stays true. The three focus handlers collapse into a single `View.OnFocusChangeListener` lambda, built once in `init` and handed to all three inputs. It calls the helper only when `hasFocus` is true. `attemptString` is assigned once, so capturing it in the lambda is fine.

I move the comment about validation errors overwriting the label next to that shared listener, and I add that losing focus changes nothing. That clause was the only part of the old handler javadoc worth keeping.

I considered a simpler route. I could keep the three private methods and just have each call the new helper, since that keeps the per-field structure the code already suggests. But the per-field split carries no information: each method ignores its `view` parameter and does the same work. Three names for one behaviour invite someone to "fix" one of them and not the others. A single listener makes the sameness a fact of the code rather than a claim in a comment.

For the error state I add a second private method that sets the accent colour and then the text, in the same order as today. It uses `getColor(R.color.colorAccent, null)`, matching the constructor. With a null theme that returns the same colour the deprecated overload returns, so the label looks the same.

Every `validatePins` failure then becomes one call with its message, and the messages stay character for character as they are. "Old Sim PIN length error!", "New Sim PIN length error!" and "Confirm Sim PIN length error!" are unchanged. So are "Old Pin Code compare error! " with its trailing space and "New Pin Code compare error!". The checks keep their order, and each still returns false right after writing its reason.

The equality checks use `compareTo(...) != 0` where only equality is meant. For the confirmation, `newPin.equals(confirmPin)` is a direct replacement; both are non-null strings read from the fields. The old-PIN check needs more care.

The existing comment says `compareTo` throws if `PIN_CODE` is null. Writing `oldPin.equals(simInfo.PIN_CODE)` would quietly turn that into a false result and an "Old Pin Code compare error! " message. That is a behaviour change nobody asked for. Instead I call `simInfo.PIN_CODE.equals(oldPin)`, which still throws a NullPointerException when `PIN_CODE` is null and otherwise answers the same question. I rewrite the comment so it explains why the receiver is `PIN_CODE`, rather than leaving a comment about `compareTo` that no longer matches.

While I am on the validation path, `onPositiveClick` tests `validatePins() == false`. I turn that into `!validatePins()`; the early return and the dismiss after it stay the same.

Two examples check equivalence. Suppose `RETRY_CNT` is 3. Today the label starts as the REMAIN_ATTEMPT text followed by ": 3", and focusing any PIN field rewrites it to the same text. With the new lines, `init` produces that string through the helper, and the shared listener produces it again on focus gain. On focus loss nothing is written in either version.

Now take an old entry of "1234" with `PIN_CODE` "1234", a new entry of "5678" and a confirmation of "5679". Today all three length checks pass. `compareTo` on the old PIN returns 0, and on the new PIN it returns a nonzero value. The label turns accent-coloured with "New Pin Code compare error!" and the method returns false. With the new lines, `PIN_CODE.equals(oldPin)` is true, `newPin.equals(confirmPin)` is false, and the same colour, text and result follow. An old entry of "12345" against a `PIN_CODE` of "1234" gives a nonzero `compareTo` today and a false `equals` afterwards, so "Old Pin Code compare error! " appears in both cases.

One quirk I deliberately leave alone: restoring the attempts text on focus does not restore the text colour. After an error, the count comes back in the accent colour. The old handlers only called `setText`, and my helper does the same. Resetting the colour would be a visible difference, which this cleanup is not meant to introduce.

The public surface is untouched. `validatePins`, `getNewPin`, `setPositiveButton`, `show`, `dismiss` and the public fields keep their signatures and results. The fragment that builds this dialog still replaces the positive listener, calls `validatePins`, reads `getNewPin` and dismisses on its own, and all of that behaves as before. The removed handler methods were private, so nothing outside the class can have depended on them.

A test should pin down the behaviour that must not move. Each of the five failure paths should leave its exact message, including the trailing space on the old-PIN one, with the accent colour applied. Valid input with matching PINs should return true. Focusing each of the three fields should rewrite the label to the REMAIN_ATTEMPT text plus ": " and the retry count. A `simInfo` whose `PIN_CODE` is null should still throw from `validatePins` once the length checks pass, rather than returning false.

@@ -85,18 +85,24 @@
 
         // The label is the REMAIN_ATTEMPT string, then ": " and the count; for example, RETRY_CNT
         // 3 ends the text with ": 3".
-        remainingAttemptsView.setText(attemptString+ ": " + simInfo.RETRY_CNT);
+        showRemainingAttempts(attemptString);
+
+        // Validation errors overwrite this label, and focusing any of the three fields puts the
+        // attempt count back; losing focus changes nothing.
+        View.OnFocusChangeListener restoreAttemptsOnFocus = (View view, boolean hasFocus) -> {
+            if ( hasFocus) {
+                showRemainingAttempts(attemptString);
+            }
+        };
 
         oldPinInput = dialogView.findViewById(R.id.et_oldSimPin);
-        // Validation errors overwrite this label, and focusing any of the three fields puts the
-        // attempt count back.
-        oldPinInput.setOnFocusChangeListener((View view, boolean hasFocus) -> updateOldPinHint(attemptString, view, hasFocus));
+        oldPinInput.setOnFocusChangeListener(restoreAttemptsOnFocus);
 
         newPinInput = dialogView.findViewById(R.id.et_newSimPin);
-        newPinInput.setOnFocusChangeListener((View view, boolean hasFocus) -> updateNewPinHint(attemptString, view, hasFocus));
+        newPinInput.setOnFocusChangeListener(restoreAttemptsOnFocus);
 
         confirmPinInput = dialogView.findViewById(R.id.et_confirmSimPin);
-        confirmPinInput.setOnFocusChangeListener((View view, boolean hasFocus) -> updateConfirmPinHint(attemptString, view, hasFocus));
+        confirmPinInput.setOnFocusChangeListener(restoreAttemptsOnFocus);
 
         if ( title.length() > 0) {
 
@@ -133,7 +139,7 @@
      */
     private void onPositiveClick(View v)
     {
-        if ( validatePins() == false) return;
+        if ( !validatePins()) return;
 
         if ( dialog != null)
             dialog.dismiss();
@@ -194,29 +200,21 @@
     }
 
     /**
-     * The three focus handlers behave the same: on gaining focus, each rewrites the label with the
-     * retry count; losing focus changes nothing.
-     */
-    private void updateOldPinHint(String originHint, View view, boolean onFocus)
-    {
-        if ( onFocus) {
-
-            remainingAttemptsView.setText(originHint+": "+simInfo.RETRY_CNT);
-        }
-    }
-
-    private void updateNewPinHint(String originHint, View view, boolean onFocus)
-    {
-        if ( onFocus) {
-            remainingAttemptsView.setText(originHint+": "+simInfo.RETRY_CNT);
-        }
-    }
-
-    private void updateConfirmPinHint(String originHint, View view, boolean onFocus)
-    {
-        if ( onFocus) {
-            remainingAttemptsView.setText(originHint + ": " + simInfo.RETRY_CNT);
-        }
+     * Writes the retry count into the label: the given REMAIN_ATTEMPT text, then ": " and
+     * simInfo.RETRY_CNT. The text colour is left as it is.
+     */
+    private void showRemainingAttempts(String attemptString)
+    {
+        remainingAttemptsView.setText(attemptString + ": " + simInfo.RETRY_CNT);
+    }
+
+    /**
+     * Writes a validation failure into the attempts label in the accent colour.
+     */
+    private void showValidationError(String reason)
+    {
+        remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent, null));
+        remainingAttemptsView.setText(reason);
     }
 
     /**
@@ -236,32 +234,26 @@
         confirmPin = confirmPinInput.getText().toString();
 
         if (oldPin.length() < 4) {
-            remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            remainingAttemptsView.setText("Old Sim PIN length error!");
+            showValidationError("Old Sim PIN length error!");
             return false;
         }
         if (newPin.length() < 4) {
-            remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            remainingAttemptsView.setText("New Sim PIN length error!");
+            showValidationError("New Sim PIN length error!");
             return false;
         }
         if (confirmPin.length() < 4) {
-            remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            remainingAttemptsView.setText("Confirm Sim PIN length error!");
-            return false;
-        }
-
-        // compareTo throws if PIN_CODE is null, so simInfo must carry a PIN.
-        if (oldPin.compareTo(simInfo.PIN_CODE) !=0) {
-            remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-
-            remainingAttemptsView.setText("Old Pin Code compare error! ");
-            return false;
-        }
-
-        if (newPin.compareTo(confirmPin) != 0) {
-            remainingAttemptsView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            remainingAttemptsView.setText("New Pin Code compare error!");
+            showValidationError("Confirm Sim PIN length error!");
+            return false;
+        }
+
+        // equals is called on PIN_CODE, so a null PIN_CODE still throws; simInfo must carry a PIN.
+        if (!simInfo.PIN_CODE.equals(oldPin)) {
+            showValidationError("Old Pin Code compare error! ");
+            return false;
+        }
+
+        if (!newPin.equals(confirmPin)) {
+            showValidationError("New Pin Code compare error!");
             return false;
         }
 
